Changing the avatar gives the user no say over the result. As soon as the crop finishes, the cropped picture replaces the avatar on screen and is sent to the server, so a badly framed photo becomes the account picture at once. After cropping, the user should see the round picture as it will be used, and then accept it, choose another one, or cancel. Cancelling must leave the current avatar alone and send nothing. Failures also pass mostly in silence today: if taking, choosing, cropping or preparing a picture fails, the user should get a short message.

The avatar flow has a single point where a picture becomes final, and that is the success callback of the crop. It compresses the result to 164 by 164, reads the bitmap, passes it to dealCropPhoto, which puts it straight into ivIcon, and on the next line calls myController.updateIcon with the file behind the compressed Uri. Nothing sits between the crop and the upload, so finishing the crop counts as consent. The crop is also done on a square, while the avatar is shown in a CircleImageView, so the user only learns what the corners lose once the picture is already on its way.

What I want is a decision point after compression. The compressed bitmap is exactly what gets uploaded, so that is what the preview should show, not the raw crop. If I previewed the picture before compression, the user would approve something sharper than what the account ends up with.

The obvious candidate for the question is SelectDialog, which this class already imports. Its use probably comes down to a title, a text and two buttons, and I need a picture and three choices. Stretching a shared dialog for one screen would be the larger change. The platform AlertDialog takes a custom view and has three buttons, so I use that and keep the new dialog private to the fragment.

For the picture itself I use RoundedBitmapDrawable from androidx.core, the library that already provides ContextCompat here. With setCircular(true) it cuts the bitmap to a circle, which is how the avatar appears on the screen. Creating a CircleImageView in code would depend on which constructors it offers, and I would rather not rely on that. The image goes into a RelativeLayout, 160 dp wide and high, centred horizontally, with 16 dp of padding above and below.

The three buttons map onto three outcomes. 使用 calls dealCropPhoto, which now takes both the bitmap and the file and does the two things the crop callback does today, in the same order: show the picture, then upload it. 重新选择 opens the source list again. 取消 has no listener, so it only closes the dialog. The back key closes it in the same way. I turn off closing by a touch outside, because on a tablet a stray tap beside a small dialog is easy to make and would throw away a finished crop.

Choosing again means the source list has to be reachable from somewhere other than the click on ivIcon. At present the list, the file name and both PhotoFactory chains live inside nested anonymous classes in that click listener. I move them into private methods: showAvatarSources shows the list and pickAvatar starts the chosen source. The list still holds 拍照 at position 0 and 选择图片 at position 1, and those positions now have names, SOURCE_CAMERA and SOURCE_GALLERY, because the switch is no longer right beside the list that gives them meaning.

Returning to the list, not directly to the last source, is deliberate. Someone unhappy with a camera shot may well prefer a picture from the gallery. It also means the fragment needs no memory of the previous source, and every new pick goes through pickAvatar, so picName and photoFactory are rebuilt each time just as they are now.

The camera and gallery callbacks are almost identical today. Both send success to dealSelectPhoto, both write the same log line on cancel, and both have an empty onError. One factory method for the listener covers both, with the failure text as its only parameter. I keep the differences in the chains themselves: only the camera uses AddOutPutExtra. I also leave the cancel log text as it is, even though it speaks of the album in the camera case, because that is a separate matter.

The empty onError bodies are the other half of the problem. Suppose the camera reports an error. Under the present lines the string arrives in an empty method and the user is back on the account screen with no explanation. Under the new lines a toast says 拍照失败，请重试, and for the gallery it says 选择图片失败，请重试. I do not show the raw error string, since at least the one value that the crop handler tests for, ERROR_CROP_DATA, is a code and not a sentence.

The crop handler has the same gap in a smaller form. For ERROR_CROP_DATA it shows data为空, and it keeps doing that. For any other string the switch matches nothing and the user sees nothing. A default branch with 裁剪失败，请重试 closes that. Cancelling is reported through onCancel, so a user who backs out of the crop still gets only the log entry and no failure message.

Preparing the picture can also go wrong, if the bitmap or the file comes back as null. Today a null bitmap goes into ivIcon and the upload is attempted regardless. A preview of nothing is no use, so in that case I show 图片处理失败，请重试 and stop before the dialog. I resolve the file before opening the preview so that the button never offers a picture that cannot be sent.

As a concrete case, take a gallery photo cropped so that half a face is cut off. Under the present lines the 164 by 164 bitmap is set on ivIcon and updateIcon runs with its file, both inside the crop callback. Under the new lines the same bitmap and file go to showAvatarPreview. If the user taps 取消, ivIcon is never touched and updateIcon is never called. If the user taps 使用, the bitmap is set and the file is sent, as before.

Lifecycle needs some care because there is now a window that can outlive the screen. If the activity is null or finishing when the crop returns, I do not show the dialog, and nothing is uploaded either, since nobody has agreed to it. If the activity is destroyed while the preview is open, for instance on rotation, the dialog would leak, so I keep a reference and dismiss it in onDestroy. LazyFragment probably leaves onDestroy open to overriding, but that should be confirmed by a build. The constructors are untouched, so MainPagerAdapter, which creates the fragment with new MyFragment(mContext), is not affected.

A test should pin down the upload boundary first. With a fake controller, a successful crop alone produces no updateIcon call, 使用 produces exactly one with the compressed file, and 取消 or the back key produces none and leaves the image in ivIcon alone. Then 重新选择 should bring up the two sources again, and both should still start the right chain. Finally, an error from each of the three steps should give its own message, with ERROR_CROP_DATA still giving data为空.

@@ -4,12 +4,14 @@
  * check for an upgrade, or log out. After the lazy view is created, initial() binds the views and
  * listeners, and initData() asks the shared MyController for user info. The controller answers
  * through update(), which refreshes the avatar and name. Avatar changes go from camera or gallery,
- * through a square crop and compression, to MyController.updateIcon, and the same PhotoFactory
- * instance carries the whole chain.
+ * through a square crop and compression, to a round preview; only a preview that the user accepts
+ * reaches MyController.updateIcon. The same PhotoFactory instance carries a pick and its crop.
  */
 package com.milador.smart.tablet.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -20,6 +22,8 @@
 import android.os.Environment;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.RoundedBitmapDrawable;
+import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 import androidx.appcompat.widget.AppCompatButton;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +67,7 @@
 import com.github.zackratos.ultimatebar.UltimateBar;
 import com.tencent.bugly.beta.Beta;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -74,6 +79,17 @@
 public class MyFragment extends LazyFragment  implements LogicUtils<Void>, MyController.UpdateviewListener , View.OnClickListener{
 
     /**
+     * Positions of the two entries in the avatar source list.
+     */
+    private static final int SOURCE_CAMERA = 0;
+    private static final int SOURCE_GALLERY = 1;
+    /**
+     * Edge length of the avatar in the preview dialog, and the space above and below it, in dp.
+     */
+    private static final int PREVIEW_SIZE_DP = 160;
+    private static final int PREVIEW_PADDING_DP = 16;
+
+    /**
      * Set by initData() from MyController.getInstance(), or built on the host activity when no
      * instance exists; it stays null until initData() succeeds, so the nickname and avatar
      * callbacks rely on that call having run.
@@ -93,6 +109,11 @@
      * crop always runs on the factory from the latest pick.
      */
     private PhotoFactory photoFactory;
+    /**
+     * The latest avatar preview, kept so that onDestroy() can close it with the screen; null until
+     * the first preview is shown.
+     */
+    private AlertDialog avatarPreview;
     /**
      * Epoch milliseconds plus ".png", rebuilt on each pick so that each photo gets a new file
      * name.
@@ -135,6 +156,16 @@
                 .navColor(getResources().getColor(R.color.ic_launcher_background))
                 .build(getActivity());
         itemBar.apply();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open preview must not outlive the activity that its window belongs to.
+        if (avatarPreview != null) {
+            avatarPreview.dismiss();
+            avatarPreview = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -209,65 +240,69 @@
         ivIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Position 0 of this list is the camera and position 1 is the gallery, matching
-                // the switch in onItemClick.
-                List dataList = new ArrayList();
-                dataList.add("拍照");
-                dataList.add("选择图片");
-                DialogUtil.showListSelectorSelection(getActivity(), "", dataList, new OnListViewDialogListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        picName = Calendar.getInstance().getTimeInMillis() + ".png";
-                        switch (position) {
-                            case 0:
-                                // The camera writes to DCIM on external storage under picName;
-                                // AddOutPutExtra is applied only in the camera branch.
-                                photoFactory = new PhotoFactory(getActivity(), Environment.getExternalStorageDirectory() + "/DCIM", picName);
-                                photoFactory.FromCamera().AddOutPutExtra().StartForResult(new PhotoFactory.OnResultListener() {
-                                    @Override
-                                    public void onSuccess(ResultData result) {
-                                        dealSelectPhoto(result);
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-                                        LogUtils.e("取消从相册选择");
-                                    }
-
-                                    // Camera errors are ignored here; only success moves on to
-                                    // cropping.
-                                    @Override
-                                    public void onError(String error) {
-
-                                    }
-                                });
-                                break;
-                            case 1:
-                                photoFactory = new PhotoFactory(getActivity(), Environment.getExternalStorageDirectory() + "/DCIM", picName);
-                                photoFactory.FromGallery().StartForResult(new PhotoFactory.OnResultListener() {
-                                    @Override
-                                    public void onSuccess(ResultData result) {
-                                        dealSelectPhoto(result);
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-                                        LogUtils.e("取消从相册选择");
-                                    }
-
-                                    @Override
-                                    public void onError(String error) {
-
-                                    }
-                                });
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                });
+                showAvatarSources();
             }
         });
+    }
+
+    /**
+     * Offers the camera and the gallery as sources for a new avatar; the preview comes back here
+     * when the user wants another picture.
+     */
+    private void showAvatarSources() {
+        // The order of the entries must match SOURCE_CAMERA and SOURCE_GALLERY.
+        List dataList = new ArrayList();
+        dataList.add("拍照");
+        dataList.add("选择图片");
+        DialogUtil.showListSelectorSelection(getActivity(), "", dataList, new OnListViewDialogListener() {
+            @Override
+            public void onItemClick(int position) {
+                pickAvatar(position);
+            }
+        });
+    }
+
+    /**
+     * Starts the camera or the gallery with a new PhotoFactory and a new file name.
+     */
+    private void pickAvatar(int source) {
+        picName = Calendar.getInstance().getTimeInMillis() + ".png";
+        switch (source) {
+            case SOURCE_CAMERA:
+                // The camera writes to DCIM on external storage under picName; AddOutPutExtra is
+                // applied only in the camera branch.
+                photoFactory = new PhotoFactory(getActivity(), Environment.getExternalStorageDirectory() + "/DCIM", picName);
+                photoFactory.FromCamera().AddOutPutExtra().StartForResult(createPickListener("拍照失败，请重试"));
+                break;
+            case SOURCE_GALLERY:
+                photoFactory = new PhotoFactory(getActivity(), Environment.getExternalStorageDirectory() + "/DCIM", picName);
+                photoFactory.FromGallery().StartForResult(createPickListener("选择图片失败，请重试"));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Both sources move on to the crop on success; they differ only in the text shown on an error.
+     */
+    private PhotoFactory.OnResultListener createPickListener(final String errorText) {
+        return new PhotoFactory.OnResultListener() {
+            @Override
+            public void onSuccess(ResultData result) {
+                dealSelectPhoto(result);
+            }
+
+            @Override
+            public void onCancel() {
+                LogUtils.e("取消从相册选择");
+            }
+
+            @Override
+            public void onError(String error) {
+                ToastUtils.showLong(errorText);
+            }
+        };
     }
 
     /**
@@ -396,11 +431,15 @@
         photoFactory.FromCrop(uri).AddAspectX(1).AddAspectY(1).StartForResult(new PhotoFactory.OnResultListener() {
             @Override
             public void onSuccess(ResultData result) {
-                //先压缩  然后再传给服务器
+                //先压缩  预览确认后再传给服务器
                 ResultData outPutResult = result.addScaleCompress(164, 164);
                 Bitmap bm = outPutResult.GetBitmap();
-                dealCropPhoto(bm);
-                myController.updateIcon(UriUtils.uri2File(outPutResult.GetUri()));
+                File iconFile = UriUtils.uri2File(outPutResult.GetUri());
+                if (bm == null || iconFile == null) {
+                    ToastUtils.showLong("图片处理失败，请重试");
+                    return;
+                }
+                showAvatarPreview(bm, iconFile);
             }
 
             @Override
@@ -410,19 +449,73 @@
 
             @Override
             public void onError(String error) {
-                // Only the crop-data error shows a message; any other error string is ignored.
+                // The crop-data error has its own message; any other error shows a general one.
                 switch (error) {
                     case "ERROR_CROP_DATA":
                         ToastUtils.showLong("data为空");
                         break;
+                    default:
+                        ToastUtils.showLong("裁剪失败，请重试");
+                        break;
                 }
             }
         });
     }
 
-    private void dealCropPhoto(Bitmap bm) {
+    /**
+     * Shows the compressed picture cut to a circle, as the avatar will look, and lets the user
+     * accept it, pick another one or cancel. Nothing is displayed on the screen behind or uploaded
+     * until the user accepts.
+     */
+    private void showAvatarPreview(final Bitmap bm, final File iconFile) {
+        Activity activity = getActivity();
+        // Without a live activity nobody can accept the picture, so it is dropped.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        RoundedBitmapDrawable roundIcon = RoundedBitmapDrawableFactory.create(activity.getResources(), bm);
+        roundIcon.setCircular(true);
+        ImageView imageView = new ImageView(activity);
+        imageView.setImageDrawable(roundIcon);
+
+        float density = activity.getResources().getDisplayMetrics().density;
+        int size = (int) (PREVIEW_SIZE_DP * density);
+        int padding = (int) (PREVIEW_PADDING_DP * density);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        RelativeLayout container = new RelativeLayout(activity);
+        container.setPadding(0, padding, 0, padding);
+        container.addView(imageView, params);
+
+        avatarPreview = new AlertDialog.Builder(activity)
+                .setTitle("预览头像")
+                .setView(container)
+                .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dealCropPhoto(bm, iconFile);
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showAvatarSources();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not throw the finished crop away.
+        avatarPreview.setCanceledOnTouchOutside(false);
+        avatarPreview.show();
+    }
+
+    /**
+     * Puts the accepted avatar on the screen and sends its file to the controller.
+     */
+    private void dealCropPhoto(Bitmap bm, File iconFile) {
         //显示图片
         ivIcon.setImageBitmap(bm);
+        myController.updateIcon(iconFile);
     }
 
     @Override
